When this homework test fails, the report says little about why. A row that never got a view holder, an option index the row doesn't have, or a missing submit button all end in a bare NullPointerException. A wrong answer mark is reported as two raw resource integers, and the scroll-position and alert checks fail with no hint of which step of the flow broke.

Each failure should say what it was checking and show the relevant list state, such as position, item count, option count and mark names. Then a failure in this long end-to-end flow can be understood without rerunning it under a debugger.

This test drives a long flow: schedule tab, session page, homework list, answering, a failed submit, a confirmed submit, and reopening the scored homework. Almost every step goes through a few small helpers: `row`, `answer`, `submit`, `mark`, and `assertScored`. The helpers are correct when everything works, but they say almost nothing when something does not. Since the whole flow is one test method, a failure anywhere shows up as the same test going red, so the message itself has to carry the context.

`row` is the helper everything else leans on. It scrolls to the position, lays the list out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the holder can be null if the layout pass does not bind the row. If that happens, the test dies with a NullPointerException inside `row`, with no position, no item count, and no idea where the list actually ended up. I want a null holder to become an assertion failure that names the requested position, the adapter's item count, how many rows are laid out, and the first visible position from the `LinearLayoutManager`. Those four numbers are enough to tell a wrong position apart from a list that did not scroll or did not lay out.

`answer` takes the `selectPredicate` group of the row and calls `getChildAt(option).performClick()`. `getChildAt` returns null for an index past the end, so an option the row doesn't have gives another bare NullPointerException. For example, `answer(list, 0, 3)` on a choice row with fewer children fails with no mention of question 0 or option 3. I will check the index against the group's child count first and fail with "question 0 has N options, no option 3", where N is the real count. Negative indices get the same message, since `getChildAt` treats them the same way.

`submit` finds `submitText` in the last row and clicks it. The comment and `assertScored` both rest on the button living in the third question's row. If the layout ever moves it, the `findViewById` returns null and the click throws. An `assertNotNull` naming the last row and the missing `submitText` turns that into a readable message. I keep the existing comment about scrolling the last row into view first, because it stays true.

`mark` casts `numberImage` to `ImageView` and passes its drawable straight to `shadowOf`. A row without the image, or an image without a drawable, probably fails inside Robolectric's shadow lookup rather than in the test. I split the lookup so each of those two cases gets its own `assertNotNull`. The comment explaining `getCreatedFromResId` stays with the return line it describes.

The mark comparisons in `assertScored` are the most opaque part. `assertEquals(R.drawable.checkbox_selected, mark(row(list, 0)))` compares two generated integers. When the wrong mark shows, the report is "expected:<some large int> but was:<another large int>", and the reader has to look both up in the R class. I will move the comparison into a helper that takes the list, the position, and the expected drawable. It still asserts that the same two ints are equal, but its message names the row and spells out both resource entry names, such as "expected checkbox_selected but was question_wrong". The check is exactly as strict as before; only the text of the failure changes.

Getting the names has one trap. `getCreatedFromResId` probably gives a sentinel rather than a real id when the drawable was not inflated from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. If the message builder threw, it would hide the real failure behind a different exception. So the name lookup catches that exception and falls back to `#` followed by the raw id. That is why `android.content.res.Resources` joins the imports, along with the static `assertNotNull` and `fail` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses for its other assertions.

The rest of `assertScored` gets plain messages. The score comparison says it is the score of the submitted homework. The `isShown` check says the scored homework should still show its questions. The item-count check says it counts the questions. These matter because `assertScored` runs twice, right after submitting and again after reopening. Both calls fail on the same lines, and the message at least says what the line was about. I considered passing a label to tell the two calls apart. But the stack trace already shows which call site in the test method failed, so that would add a parameter without adding information.

In the test body, the two `findFirstVisibleItemPosition` checks encode a timing claim from the comment above them. The list still starts at row 1 right after the alert, and it moves back to row 0 only after a second of looper time. A bare "expected:<0> but was:<1>" does not say whether the scroll never happened or happened too early. I give the first check a message saying the list should stay at the last row scrolled to, and the second a message saying it should be back at the unanswered choice. The two alert-text checks get messages that name which alert was expected: the one for a missing answer and the confirm alert after every question is answered. A wrong text then shows which stage of the submit flow went off.

I considered wrapping the whole flow in logging, such as printing positions before each step. Robolectric output is noisy, and the information only matters when something fails. Putting it into assertion messages shows it exactly once, in the failure report, and keeps passing runs quiet. I also leave the `waitFor` calls alone. Their failure handling lives in the base class, and changing that would reach beyond this file's job.

On a passing run, every new check is satisfied and the flow does exactly what it does now. The holder exists, the option index is in range, `submitText` is found, the drawable is present, and the ints match. The only behavioural difference is on failing runs. Cases that used to throw NullPointerException now throw AssertionError with a message, and mismatches carry text. No existing check is dropped or loosened; `assertEquals` on ints with a message is the same comparison.

Concretely, for the wrong-mark case, the present code reports two unexplained numbers for row 2. The new code reports "mark of row 2: expected question_wrong but was checkbox_selected", followed by the same two numbers. For an unbound row, the present code gives a NullPointerException in `row`. The new code gives "no view holder for position 2 of 3 items; 1 rows laid out, first visible at 0" (with whatever the real counts are), which points straight at a layout or scroll problem rather than at the test data.

@@ -10,9 +10,12 @@
 package com.selmelia.tutormobile_android.sessioninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,16 +64,20 @@
         submit(list);
         // Right after the alert the list still starts at row 1, the last one scrolled to. The move
         // back to row 0 comes only after a second of looper time.
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("Please answer every question first.", text(alert(), R.id.msgTextView));
+        assertEquals("right after the alert the list should stay at the last row scrolled to", 1,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("alert for the unanswered choice", "Please answer every question first.",
+                text(alert(), R.id.msgTextView));
         pass(Duration.ofSeconds(1));
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("after a second the list should be back at the unanswered choice", 0,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         alert().findViewById(R.id.positiveButton).performClick();
 
         // two of three right once confirmed
         answer(list, 0, 0);
         submit(list);
-        assertEquals("Submit your answers?", text(alert(), R.id.msgTextView));
+        assertEquals("confirm alert once every question is answered", "Submit your answers?",
+                text(alert(), R.id.msgTextView));
         alert().findViewById(R.id.positiveButton).performClick();
         HomeworkFragment homework = shown(main, "HomeworkFragment");
         waitFor(() -> homework.getView().findViewById(R.id.scoreLayout).isShown());
@@ -98,22 +105,42 @@
 
     private static void assertScored(View homework) {
         // The score text carries a space on each side.
-        assertEquals(" 67 ", text(homework, R.id.scoreText));
+        assertEquals("score of the submitted homework", " 67 ", text(homework, R.id.scoreText));
         RecyclerView list = homework.findViewById(R.id.homeworkRecyclerView);
-        assertTrue(list.isShown());
+        assertTrue("the scored homework should still show its questions", list.isShown());
         // submit() finds submitText in the last of these three items, so the button belongs to the
         // third question's row.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("questions in the homework", 3, list.getAdapter().getItemCount());
         // Row 0, answered right, shows the selected checkbox. Row 2, where passport was given B,
         // shows the wrong mark.
-        assertEquals(R.drawable.checkbox_selected, mark(row(list, 0)));
-        assertEquals(R.drawable.question_wrong, mark(row(list, 2)));
+        assertMark(list, 0, R.drawable.checkbox_selected);
+        assertMark(list, 2, R.drawable.question_wrong);
+    }
+
+    // Compares the marks by resource id as before, but fails with the names of both drawables.
+    private static void assertMark(RecyclerView list, int position, int expected) {
+        View row = row(list, position);
+        int actual = mark(row);
+        assertEquals("mark of row " + position + ": expected " + resourceName(row, expected) + " but was "
+                + resourceName(row, actual), expected, actual);
     }
 
     private static int mark(View row) {
+        ImageView number = row.findViewById(R.id.numberImage);
+        assertNotNull("the row has no numberImage", number);
+        assertNotNull("the numberImage of the row has no drawable", number.getDrawable());
         // getCreatedFromResId gives the resource the ImageView's drawable was loaded from, so
         // marks are compared by resource id.
-        return shadowOf(((ImageView) row.findViewById(R.id.numberImage)).getDrawable()).getCreatedFromResId();
+        return shadowOf(number.getDrawable()).getCreatedFromResId();
+    }
+
+    // The entry name of a resource id for failure messages, or the raw id when it names no resource.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     // the list's row of the position, scrolled to as a finger would
@@ -122,16 +149,29 @@
         // without which findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder for position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; " + list.getChildCount() + " rows laid out, first visible at "
+                    + ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        return holder.itemView;
     }
 
     private static void answer(RecyclerView list, int question, int option) {
-        ((ViewGroup) row(list, question).findViewById(R.id.selectPredicate)).getChildAt(option).performClick();
+        ViewGroup options = row(list, question).findViewById(R.id.selectPredicate);
+        assertNotNull("question " + question + " has no selectPredicate", options);
+        assertTrue("question " + question + " has " + options.getChildCount() + " options, no option " + option,
+                option >= 0 && option < options.getChildCount());
+        options.getChildAt(option).performClick();
         layout(list);
     }
 
     private static void submit(RecyclerView list) {
         // The submit button is in the list's last row, so that row is scrolled into view first.
-        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.submitText).performClick();
+        int last = list.getAdapter().getItemCount() - 1;
+        View submit = row(list, last).findViewById(R.id.submitText);
+        assertNotNull("the last row, position " + last + ", has no submitText", submit);
+        submit.performClick();
     }
 }
